The text field panel always enforces a minimum size of 280 by 56, and a caller has no way to change it. That suits a full-width form, but the panel also goes into narrower places, such as side panes and dialogs, where a 280-wide minimum forces the field past its container. Callers should be able to set the minimum width and height themselves through minWidth and minHeight. Anyone who sets nothing keeps exactly today's 280 by 56. A negative or non-numeric value should not produce a broken layout, so such values fall back to the default.

Today the body of the panel builds its modifier in one expression. It takes the caller's modifier, chains DefaultModifiers.base onto it, wraps that in SemanticsModifiers.withError with the error flag and a string resource, and applies SizeModifiers.minSize to the result with the literals 280.0f and 56.0f. The comment above that expression describes the same thing: the 280 by 56 minimum sits outside the error-semantics modifier. Every other property of the field, from value and colors to shape and maxLines, comes from a public field that the caller fills in before the composer invokes the lambda. The minimum size is the one layout property that is fixed in the code.

That is the gap. A caller that embeds the panel in a narrow container can pass its own modifier, but the minimum is applied after the caller's modifier in the chain. The caller cannot reliably shrink below it, so the only choice is to accept a field that is at least 280 wide.

The fix that fits the class is to treat the minimum size like the other properties: two more public fields, minWidth and minHeight, that the caller sets before invocation. I give them initializers equal to the current literals, so a PanelContent that nobody configures behaves exactly as it does now. I keep the two defaults as named constants, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, because the same numbers are needed in three places: the field initializers, the fallback when a value is unusable, and the header comment. The constants are public so a caller that reuses an instance can put a dimension back to the default without copying the number.

I considered another way that the code itself suggests. I could drop the minSize call and let callers fold a size into the modifier they already pass. That would change the layout of every existing caller that relies on the built-in minimum, and the task asks to keep that. It also puts the burden on every caller. I also considered a single boolean to switch the minimum off. That solves the narrow-pane case only crudely, since a caller often wants a smaller minimum rather than none. Two floats cover both cases, and a caller who wants no minimum sets them to 0.

Next come the edge cases. A float field can hold values that make no sense as a size. A negative value, NaN and infinity would all pass straight into minSize and produce either undefined measuring or a field that tries to fill unbounded space. Rather than trust every caller, I resolve each dimension through a small private static helper. It returns the default when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Zero is a valid value and passes through, so it means that dimension has no minimum. I check Float.isNaN explicitly because a comparison such as requested < 0.0f is false for NaN and would let it through.

The values are read inside the branch where shouldRun returns true, next to the read of this.modifier, and held in locals in the same way as every other field in that method. The skip decision still rests only on the changedFlags passed in. It is probably the caller's job to signal a change when it edits these fields, just as it does today for value or shape. I do not touch the flag handling, the group markers, the brush choice or the PanelDecoration wiring.

Here are two examples. With the fields left at their defaults, the present code calls minSize with 280.0f and 56.0f. The new code resolves 280.0f and 56.0f and calls minSize with the same two values, so nothing changes. With minWidth set to 200.0f and minHeight to -1.0f, the present code has no way to take either value and still uses 280 by 56. The new code passes 200.0f and, because -1.0f is below zero, falls back to 56.0f, giving minSize(..., 200.0f, 56.0f).

The order of the modifiers stays as it is. The minimum size still wraps the error-semantics modifier, and only the two arguments change. That keeps the semantics and the caller's own modifier in the same places in the chain. The comment above the call has to change, since it currently promises a fixed 280 by 56. It now says the minimum comes from the two fields and defaults to 280 by 56. The header comment also describes a sized modifier without saying where the size comes from, so I amend it to name minWidth and minHeight and their default.

Compatibility with existing code is simple. The class only gains members. The existing fields, the invoke signature and its return of Unit.INSTANCE are untouched. Whatever code refers to PanelContent elsewhere, such as the render call made from the Kotlin slot lambda, does not set the new fields and so gets the defaults. Existing callers therefore keep today's measurements.

Tests should pin down a few things. An unconfigured instance must size the field with minSize at 280 by 56. Explicit positive values must be passed through unchanged. Zero must be accepted as "no minimum" and not replaced by the default. A negative value, NaN, positive infinity and negative infinity must each fall back to the matching default, checked separately for width and height so that one bad dimension does not reset the other. The helper is private, so these checks go through invoke, probably with a fake composer whose shouldRun returns true.

One more point is that the resolution happens on every run, not when the field is assigned. Assigning a bad value is therefore harmless, and fixing it later takes effect the next time the group runs. A setter that validates would break the public-field style that every other property of this class uses.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field panel. The caller fills in the fields before the composer
- * invokes it. When the composer reports that it must run, it builds a sized modifier that carries
- * error semantics, picks a colored brush and calls BasicField.textField with the held state. A
+ * invokes it. When the composer reports that it must run, it builds a modifier that carries
+ * error semantics and a minimum size, which defaults to 280 by 56 and can be set through minWidth
+ * and minHeight, picks a colored brush and calls BasicField.textField with the held state. A
  * PanelDecoration carrying the display-related fields is passed as a remembered lambda. Otherwise
  * the group is skipped.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContent implements Function2 {
+    // Default minimum size of the field. It is used when the caller sets nothing and when a
+    // requested dimension cannot be a size.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public Modifier modifier;
     public boolean isError;
     public FieldColors colors;
@@ -32,6 +38,10 @@
     public Function2 leadingIcon;
     public Function2 trailingIcon;
     public FieldShape shape;
+    // Minimum width and height applied to the field. A value of 0 means no minimum in that
+    // dimension; negative, NaN or infinite values fall back to the defaults above.
+    public float minWidth = DEFAULT_MIN_WIDTH;
+    public float minHeight = DEFAULT_MIN_HEIGHT;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,16 +57,19 @@
         RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
         if (runtimeComposer.shouldRun(forceFlag, changed)) {
             Modifier modifier = this.modifier;
+            float minWidth = resolveMinDimension(this.minWidth, DEFAULT_MIN_WIDTH);
+            float minHeight = resolveMinDimension(this.minHeight, DEFAULT_MIN_HEIGHT);
             runtimeComposer.startGroup(-1901156115);
             runtimeComposer.endGroup(false);
-            // The minimum size of 280 by 56 is applied outside the error-semantics modifier, which
-            // takes its text from a string resource.
+            // The minimum size, minWidth by minHeight (280 by 56 unless the caller sets them), is
+            // applied outside the error-semantics modifier, which takes its text from a string
+            // resource.
             Modifier sizedModifier = SizeModifiers.minSize(
                     SemanticsModifiers.withError(
                             modifier.then(DefaultModifiers.base),
                             isError,
                             ComposeResources.stringResource(runtimeComposer, 2132087506)),
-                    280.0f, 56.0f);
+                    minWidth, minHeight);
             // The solid brush passed to textField uses activeColor while in error and
             // inactiveColor otherwise.
             long color = isError ? colors.activeColor : colors.inactiveColor;
@@ -96,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested dimension, or the fallback when the request cannot be a size: NaN,
+    // infinite or below zero. Zero is kept and means no minimum in that dimension.
+    private static float resolveMinDimension(float requested, float fallback) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0f) {
+            return fallback;
+        }
+        return requested;
+    }
 }
